The chord indicator always slides its labels leftwards, as if playback had moved forward. When the index goes back to an earlier chord, for example after a seek or restart in the middle of a song, the box still shows the earlier chord sliding out to the left and new labels arriving from the right, which reads as progress. Stepping back should visibly slide the labels the other way.

Right now updateIdxCifra only compares the requested index with idxAtual to skip repeats. After that it stores the new index, cancels whatever is in anims and always runs the same three slides. The previous chord goes from CENTRO to ESQ, the current one from DIR to CENTRO, and the next one from OUT_DIR to DIR. Nothing looks at whether the new index is smaller than the old one, so a step backwards animates exactly like a step forwards. The game calls updateIdxCifra with the most recent chord index, so a backward jump is a normal input, not a corner case.

I want the direction to be decided before idxAtual is overwritten, because that is the only moment the old value is still at hand. A move counts as backwards when idxAtual is at least 0 and the new index is below it. The 0 bound matters because resetarAnim sets idxAtual to -1 so that index 0 plays the opening. That opening must keep the forward slide. The same holds after updateListaCifras, which sets idxAtual to 0 first, so any later index there is a forward move. For a backward move, I cancel the running animators as today and then hand off to a separate routine. The existing forward code below the cancel loop, with its comments, stays as it is and still describes the forward path only.

The backward routine reuses animTvV2 with mirrored slots. The current chord enters the centre from ESQ, and the next chord moves from CENTRO out to DIR. I keep the left label hidden, because animTvV2 treats ESQ as a destination that fades to 0 and hides the label at the end. Using ESQ as a start point is fine, though: from ESQ it takes the side look, so the text alpha rises from 31 to 255. I could have added an OUT_ESQ start for the left label, but getFractionPosBg gives OUT_ESQ the same 0.2 as ESQ, so it would not slide in from anywhere. Cancelling a label that was fading to the left still hides it through onAnimationEnd, which agrees with hiding it here. The same size bounds as the forward path hide the centre and right labels past the end of the list. A negative index still reaches listaCifras.get with -1, just as it does today.

Take six chords and a layout width of 270. Going from index 4 back to 3 currently slides chord 2 from x centre 135 to 54 and fades it out. Chord 3 goes from 229.5 to 135, and chord 4 goes from 324 to 229.5. With the new routine the left label is hidden at once. Chord 3 goes from 54 to 135, growing from 0.8125 to full scale, and chord 4 goes from 135 to 229.5, shrinking to side scale. Going from 3 to 4 behaves exactly as before.

A test should pin down three things. A lower index after a higher one takes the mirrored slots. resetarAnim, which goes from -1 to 0, still takes the forward slots. Repeating the same index still does nothing.

@@ -370,6 +370,10 @@
         if( cifraIdx == idxAtual )
             return;
 
+        // Going back to an earlier chord slides the labels the other way; the -1 set by
+        // resetarAnim is not a real index, so the opening animation still counts as forward.
+        final boolean voltando = idxAtual >= 0 && cifraIdx < idxAtual;
+
         idxAtual = cifraIdx; // Atualizar o tile atual.
 
         // Cancelar as anims em progresso.
@@ -377,6 +381,12 @@
             Util.checkCancelAnim( a );
         anims.clear( );
 
+        if( voltando )
+        {
+            animarVoltando( cifraIdx );
+            return;
+        }
+
         // The previous chord exists only for indices 1 to size; e.g. with 3 chords, index 3 slides
         // chord 2 out to the left and hides the centre and right labels.
         if( cifraIdx > 0 && cifraIdx <= listaCifras.size( ) )
@@ -403,6 +413,27 @@
         {
             animTvV2( tvProxCifra, IdxTv.OUT_DIR, IdxTv.DIR, idxProxInterno );
         }
+        else
+            tvProxCifra.setVisibility( INVISIBLE );
+    }
+
+    /**
+     * Backward step: the current chord enters the centre from the left slot and the next chord
+     * moves from the centre out to the right slot. The left label stays hidden, since no chord
+     * leaves towards that side.
+     */
+    void animarVoltando( int cifraIdx )
+    {
+        tvUltimaCifra.setVisibility( INVISIBLE );
+
+        if( cifraIdx < listaCifras.size( ) )
+            animTvV2( tvAtualCifra, IdxTv.ESQ, IdxTv.CENTRO, cifraIdx );
+        else
+            tvAtualCifra.setVisibility( INVISIBLE );
+
+        int idxProxInterno = cifraIdx + 1; // Próxima cifra a ser tocada.
+        if( idxProxInterno < listaCifras.size( ) )
+            animTvV2( tvProxCifra, IdxTv.CENTRO, IdxTv.DIR, idxProxInterno );
         else
             tvProxCifra.setVisibility( INVISIBLE );
     }
